The time printers in ClockPrinter (printTimeCheck, printTimeNotice, printTimeNote, printTimeAlert, printTimeInfo, printTimeTrace, printTimeLog and printTimeSummary) only ever compare the clock with a moment they take themselves, immediately before comparing. The answer is therefore almost always the same, and a caller cannot ask about a moment it cares about, such as a deadline or a recorded start. Callers should be able to pass any of these eight methods a moment in epoch milliseconds and get the message that fits it. Calls without an argument must keep working exactly as they do now, with the same messages.

Each of these eight printers stores System.currentTimeMillis() in localTime and then asks whether the clock is below localTime, and if not, whether it equals localTime. The reference moment is captured one statement before the first question. So the comparison measures little more than the time between two neighbouring statements, and that says nothing about any moment the caller has in mind.

The consequence is that the branches are very unevenly reachable. For the first test to hold, the system clock has to be set back between the capture and the next read. The equality test holds whenever both later reads fall in the same millisecond as the capture, which is the usual case. The code can tell an earlier clock from a later one, but it never gets a reference that would make the distinction useful.

A concrete case shows it. Say the clock reads 1700000000000 and stays there for the duration of the call. Today printTimeCheck() stores 1700000000000, finds that 1700000000000 < 1700000000000 is false, finds the equality true, and prints the second message. If the caller is really interested in 1700000060000, a minute ahead, there is no way to say so, and the printed line is the same.

What is missing is only the input, not the comparison. I therefore give each of the eight names a second form that takes the reference as a long, and let the existing comparison run on that parameter. With the same clock, printTimeCheck(1700000060000L) evaluates 1700000000000 < 1700000060000, which is true, and prints the first message. With printTimeLog(1699999940000L), a minute back, neither the less-than nor the equality test holds, so control falls past both to what is probably a closing else for the late case.

The form without an argument stays, and now reads the clock and hands the value to the form with one. That keeps a single comparison per name, so the two forms cannot drift apart. It also keeps today's behaviour: the reference is still the current time, taken just before the first test, and the tests and the messages they print are untouched. The extra method call sits between the capture and the comparison, but that gap was never guaranteed to be any particular length.

I considered storing the reference in the object, through a constructor argument or a setter. That would make the outcome of printTimeCheck() depend on earlier calls, and somebody holding a shared printer could be surprised by a reference set elsewhere. It would also need a rule for when no reference has been set. A parameter has neither problem, and one caller can check several deadlines in a row with the same printer.

Another option is one general method with a reference, leaving the eight names alone. The bodies do look alike, so that is tempting. But callers choose between these names, and someone already calling printTimeSummary() would have to move to a different name just to supply a moment. Offering the argument under every name is more text, yet each addition is tiny. Folding the eight bodies together is a separate question, and I do not want to mix it into a change that should leave existing output alone.

printTimeAlert and printTimeInfo need a little more care, because they open with a check on Math.random() before taking the time. I leave that check where it is, in the form without an argument, ahead of the clock read. Since Math.random() stays below 1.0, the condition !(Math.random() <= 2.0) is never true, so the new form loses nothing by going straight to the comparison. The comment above printTimeAlert, which describes the leading branch and what comes after it, also remains accurate for the method it sits on.

I keep the parameter name localTime, because the comparison lines already use it and then need no change at all. On its own the name does not say much for a value supplied from outside, so the Javadoc on each new form states that it is the moment to compare against and gives the unit, milliseconds since the epoch. The unit deserves spelling out: a value in seconds would compile just as well and would always look long past.

No range check is needed on the argument. Every long is a legitimate point on this scale: zero and negative values are simply in the past, and Long.MAX_VALUE is always ahead of the clock. The tests are plain comparisons with no subtraction, so extreme values cannot overflow. Rejecting anything would only introduce a failure where there is a sensible answer.

One property carries over unchanged. The clock is read once for the less-than test and again for the equality test, so a reference that matches the first read exactly can be missed if the millisecond rolls over before the second. The moment has then just passed, so moving on to the later case is reasonable. It does mean that hitting the equality message with a chosen moment takes luck, and callers should treat it as a narrow window rather than something to wait for.

A test should capture System.out and pin down the stable cases. For all eight names, passing Long.MAX_VALUE must print the same line, since each takes its first branch and those branches pass identical arguments to the decoder. Passing 0L must take neither of the first two branches, so I would expect a different line from the one for Long.MAX_VALUE, provided the last message is distinct. The calls without an argument should still print exactly one line each. I would avoid asserting the equality message for a fixed moment, because that outcome depends on when the clock ticks.

@@ -272,7 +272,17 @@
     }
 
     public void printTimeCheck() {
-        long localTime = System.currentTimeMillis();
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller chooses, and prints one message if the
+     * clock is still before that moment, another if it is exactly at it, and a third if it is past
+     * it. The messages are the same ones that printTimeCheck() uses.
+     *
+     * @param localTime the moment to compare against, in milliseconds since the epoch
+     */
+    public void printTimeCheck(long localTime) {
         if (System.currentTimeMillis() < localTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == localTime) {
@@ -299,7 +309,15 @@
      * messages.
      */
     public void printTimeNotice() {
-        long localTime = System.currentTimeMillis();
+        printTimeNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of printTimeNotice() against the given moment.
+     *
+     * @param localTime the moment to compare against, in milliseconds since the epoch
+     */
+    public void printTimeNotice(long localTime) {
         if (System.currentTimeMillis() < localTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == localTime) {
@@ -330,7 +348,15 @@
     }
 
     public void printTimeNote() {
-        long localTime = System.currentTimeMillis();
+        printTimeNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of printTimeNote() against the given moment.
+     *
+     * @param localTime the moment to compare against, in milliseconds since the epoch
+     */
+    public void printTimeNote(long localTime) {
         if (System.currentTimeMillis() < localTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == localTime) {
@@ -357,7 +383,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long localTime = System.currentTimeMillis();
+        printTimeAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of printTimeAlert() against the given moment.
+     *
+     * @param localTime the moment to compare against, in milliseconds since the epoch
+     */
+    public void printTimeAlert(long localTime) {
         if (System.currentTimeMillis() < localTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == localTime) {
@@ -379,7 +413,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long localTime = System.currentTimeMillis();
+        printTimeInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of printTimeInfo() against the given moment.
+     *
+     * @param localTime the moment to compare against, in milliseconds since the epoch
+     */
+    public void printTimeInfo(long localTime) {
         if (System.currentTimeMillis() < localTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == localTime) {
@@ -390,7 +432,15 @@
     }
 
     public void printTimeTrace() {
-        long localTime = System.currentTimeMillis();
+        printTimeTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of printTimeTrace() against the given moment.
+     *
+     * @param localTime the moment to compare against, in milliseconds since the epoch
+     */
+    public void printTimeTrace(long localTime) {
         if (System.currentTimeMillis() < localTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == localTime) {
@@ -406,7 +456,15 @@
     }
 
     public void printTimeLog() {
-        long localTime = System.currentTimeMillis();
+        printTimeLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of printTimeLog() against the given moment.
+     *
+     * @param localTime the moment to compare against, in milliseconds since the epoch
+     */
+    public void printTimeLog(long localTime) {
         if (System.currentTimeMillis() < localTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == localTime) {
@@ -421,7 +479,15 @@
     }
 
     public void printTimeSummary() {
-        long localTime = System.currentTimeMillis();
+        printTimeSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of printTimeSummary() against the given moment.
+     *
+     * @param localTime the moment to compare against, in milliseconds since the epoch
+     */
+    public void printTimeSummary(long localTime) {
         if (System.currentTimeMillis() < localTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == localTime) {
